The activity emoji list is one flat array, even though it plainly holds different kinds of entries: events and objects, sports, and food and drink. A picker that wants to show these as separate sections has to hard-code index ranges into that array, and those ranges break whenever an entry moves. Expose the groups on their own. The combined activities list must still contain exactly the same emojis in the same order, because the selector builds its tab from it.

Right now the class declares a single public array, ACTIVITIES, under one "// Activities" comment. Its entries already run in clear blocks. First come graduation cap through game die, which are events, money and games. Then basketball through surfer, which are sports. Then baby bottle through banana, which are food and drink. Nothing in the code records these boundaries. Any code that wants a sports-only view has to know that sports start at index 11 and end at index 22. That knowledge lives outside the file and silently goes wrong as soon as someone inserts an emoji above it.

The fix is to make the blocks real. I will declare three public arrays, EVENTS_AND_OBJECTS, SPORTS and FOOD_AND_DRINK, holding exactly the entries of those blocks and keeping each comment. ACTIVITIES is then built from them in that order. I considered a second approach: keep ACTIVITIES as the literal and expose the groups as Arrays.copyOfRange slices with start and end constants. That only moves the fragile index arithmetic into this class, so I prefer letting the group literals be the source of truth. I also considered an enum of categories, but that is far more machinery than a data class of arrays needs, and every caller would have to learn a new type.

Joining the groups needs a small private helper, concat, which takes varargs arrays. It sums their lengths, allocates one result array, and System.arraycopy's each group in turn. It uses only the standard library. ACTIVITIES must be declared after the three groups. A simple-name reference to a static field in an earlier initializer is an illegal forward reference, and a qualified one would read null during class initialization. The helper method itself can sit at the end of the class.

One consequence belongs in the class comment. ACTIVITIES becomes its own array rather than an alias of any group, so reassigning SPORTS[0] later does not change ACTIVITIES, and the other way round. The Emojicon instances are still shared between the arrays. The existing remark that elements stay reassignable despite final is still true, and I keep it along with the fromChar and fromCodePoint note and the trailing-comma note. The "// Activities" comment gives way to per-group comments.

Callers are unaffected. The selector wraps ACTIVITIES with Arrays.asList, and it gets the same 34 elements in the same order. The groups hold 11, 12 and 11 entries. Take index 12 as an example. Today ACTIVITIES[12] is the fromChar('\u26BD') soccer ball. Afterwards, EVENTS_AND_OBJECTS fills indices 0 to 10, SPORTS[0] (basketball) lands at 11, and SPORTS[1], the soccer ball, lands at 12 again. Likewise index 23 was the baby bottle and is still the baby bottle, now as FOOD_AND_DRINK[0].

A test should pin down three things. First, ACTIVITIES.length equals the sum of the three group lengths, and that sum is 34. Second, concatenating the groups reproduces ACTIVITIES element for element, comparing emoji strings. Third, mutating a group element leaves ACTIVITIES untouched. A spot check that ACTIVITIES[12] is the soccer ball and ACTIVITIES[33] is the banana would catch any accidental reordering when the blocks are split.

@@ -8,9 +8,13 @@
      * Entries at or below 0xFFFF, such as 0x26BD, use fromChar. The rest use fromCodePoint because
      * they need two chars. Elements stay reassignable despite final. The trailing comma after the
      * last entry is legal Java.
+     *
+     * The activities are kept in three groups so a picker can show them as separate sections.
+     * ACTIVITIES joins the groups in declaration order into its own array, so reassigning an
+     * element of a group does not change ACTIVITIES, nor the other way round.
      */
-    public static final Emojicon[] ACTIVITIES = {
-        // Activities
+    public static final Emojicon[] EVENTS_AND_OBJECTS = {
+        // Events and objects
         Emojicon.fromCodePoint(0x1F393),   //graduation cap
         Emojicon.fromCodePoint(0x1F47B),   //ghost
         Emojicon.fromCodePoint(0x1F385),   //father christmas
@@ -22,6 +26,10 @@
         Emojicon.fromCodePoint(0x1F4B5),   //dollar banknote
         Emojicon.fromCodePoint(0x1F0CF),   //playing card black joker
         Emojicon.fromCodePoint(0x1F3B2),   //game die
+    };
+
+    public static final Emojicon[] SPORTS = {
+        // Sports
         Emojicon.fromCodePoint(0x1F3C0),   //basketball
         Emojicon.fromChar('\u26BD'),       //soccer ball
         Emojicon.fromChar('\u26BE'),       //baseball
@@ -34,6 +42,10 @@
         Emojicon.fromCodePoint(0x1F3C2),   //snowboarder
         Emojicon.fromCodePoint(0x1F3CA),   //person swimming
         Emojicon.fromCodePoint(0x1F3C4),   //surfer
+    };
+
+    public static final Emojicon[] FOOD_AND_DRINK = {
+        // Food and drink
         Emojicon.fromCodePoint(0x1F37C),   //baby bottle
         Emojicon.fromCodePoint(0x1F37B),   //clinking beer mugs
         Emojicon.fromCodePoint(0x1F377),   //wine glass
@@ -46,4 +58,21 @@
         Emojicon.fromCodePoint(0x1F349),   //watermelon
         Emojicon.fromCodePoint(0x1F34C),   //banana
     };
+
+    /** All activity groups, in the order they are declared above. */
+    public static final Emojicon[] ACTIVITIES = concat(EVENTS_AND_OBJECTS, SPORTS, FOOD_AND_DRINK);
+
+    private static Emojicon[] concat(Emojicon[]... groups) {
+        int length = 0;
+        for (Emojicon[] group : groups) {
+            length += group.length;
+        }
+        Emojicon[] result = new Emojicon[length];
+        int offset = 0;
+        for (Emojicon[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
